The Leaders tab always marks the "this week" button as selected, whichever leaderboard is showing. If a rebuilt tab reopens on today's or the overall list, or the user taps another button, the highlight stays on the week button and never moves. The selected button should always match the visible leaderboard, so users can tell which list they are looking at.

In getContent, lastWeekBtn.setSelected(true) is the only place any button's selected state is set. After that, getContent calls showList with ChallengesTabbedFragment.startSubTab, and each button's click listener calls showList with its own name. showList switches the visibility of weekLeadersList, todayLeadersList and overallLeadersList, changes the header text and picks pos, but it never touches lastWeekBtn, todayBtn or overallBtn.

Two cases show the mismatch. If the stored sub-tab is "Leaders-Today" when the tab is rebuilt, showList makes todayLeadersList visible and sets the header to the today string, but lastWeekBtn is the selected button. If the tab opens on the week list and the user taps the overall button, overallLeadersList becomes visible, yet lastWeekBtn stays selected and overallBtn does not. The buttons are styled through MhcThemeManager.makeLink, which probably gives them a selected-state look, so the wrong button stays highlighted. After the change, both cases leave exactly one button selected: todayBtn in the first, overallBtn in the second.

The natural home for this is showList, because it already decides which list is visible and is the single path used both on first show and on every click. Setting selection in the click listeners would miss the first showList call, and the stored sub-tab can name any of the three lists. Each branch sets all three buttons, so I give it a small private helper that takes the chosen button and sets each button to selected only when it is that one. The helper is declared after showList. Three setSelected calls with comparisons are clearer than clearing and re-setting in each branch, and they stop two buttons from being selected at once.

One edge case matters. A name that matches none of the branches leaves visibility and the header as they are, and it should leave selection alone too, so the helper is called only inside the three branches. That is why the lastWeekBtn.setSelected(true) default in getContent stays. It covers the case where the stored sub-tab is something else, such as a name belonging to another tab or left from an earlier state. There the layout probably keeps showing the week list, and the week button should then be highlighted as it is today. Its comment should say that it is only a fallback. The buttons are assigned before the first showList call in getContent, so the helper never sees unset fields on that path.

A test should build the tab with each of the three stored sub-tab names and check that only the matching button is selected. It should then simulate clicks between buttons and check that selection moves each time. It should also check that an unknown name leaves only lastWeekBtn selected. Scrolling, header text and the stored sub-tab are not affected.

@@ -101,6 +101,8 @@
         todayBtn = (TextView) rootView.findViewById(R.id.todayButton);
         overallBtn = (TextView) rootView.findViewById(R.id.overallButton);
 
+        // Default selection for when the stored sub-tab matches no leaderboard; showList below
+        // moves it to the button of the list it shows.
         lastWeekBtn.setSelected(true);
 
         lastWeekBtn.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +145,7 @@
             todayLeadersList.setVisibility(LinearLayout.GONE);
             overallLeadersList.setVisibility(LinearLayout.GONE);
             pos = posLast7Days;
+            selectButton(lastWeekBtn);
 
         } else if (startSubTab.equals("Leaders-Today")) {
             contributorsLabelView.setText(activity.getResources().getString(R.string.contributors_today));
@@ -151,6 +154,7 @@
             todayLeadersList.setVisibility(LinearLayout.VISIBLE);
             overallLeadersList.setVisibility(LinearLayout.GONE);
             pos = posToday;
+            selectButton(todayBtn);
 
         } else if (startSubTab.equals("Leaders-Overall")) {
             contributorsLabelView.setText(activity.getResources().getString(R.string.contributors_overall));
@@ -159,6 +163,7 @@
             todayLeadersList.setVisibility(LinearLayout.GONE);
             overallLeadersList.setVisibility(LinearLayout.VISIBLE);
             pos = posOverall;
+            selectButton(overallBtn);
 
         }
         // On first show scroll to the bottom; otherwise go to the bottom only when the user's row is past the tenth
@@ -177,6 +182,16 @@
         } else {
             sv.scrollTo(0, newY);
         }
+    }
+
+    /**
+     * Marks the given leaderboard button as selected and clears the other two, so the buttons
+     * always show which list is visible.
+     */
+    private void selectButton(TextView selectedBtn) {
+        lastWeekBtn.setSelected(selectedBtn == lastWeekBtn);
+        todayBtn.setSelected(selectedBtn == todayBtn);
+        overallBtn.setSelected(selectedBtn == overallBtn);
     }
 
     /**
